In the label template list, the delete confirmation is built twice: once for deleting the selected templates and once for deleting all of them. Apart from the message and the actual removal, both versions repeat the same dialog setup and the same screen refresh, so a later fix can easily reach only one of them. Keep the shared parts in one place, with behaviour unchanged for the user.

When the delete menu item is tapped, `onOptionsItemSelected` creates a builder, sets its title and then branches on `isDelete`. Each branch sets its own message and attaches its own positive button with the same `R.string.yes` label. Each button handler also ends with the same two calls, `adapter.notifyDataSetChanged()` and `setDeleteMenuVisibility()`. Only two things really differ: the message resource and the removal work. Because the branch wraps the whole dialog setup, the refresh after a deletion has to be written twice, and a change to it in one handler can silently miss the other.

I want to turn this inside out, so that there is one `setMessage` call and one `setPositiveButton` call, and the branch sits inside the handler around the removal work only. The two refresh calls then follow the branch and run for both kinds of deletion. I considered moving each removal into its own private method, but each is short and has a single call site. Extra methods would spread one dialog over several places without removing any more duplication.

One detail needs care. Today `isDelete` is read while the dialog is being built, and that single read fixes both the message and the handler. If the handler read the field again on confirmation, the question and the action would depend on two separate reads. The selection branch also resets the field to false inside the handler. I therefore copy the flag into a local `selectedOnly` before choosing the message, and the handler tests that local. The dialog can then never ask about the selected templates and go on to delete everything, whatever happens to the field in between.

Take templates with ids 3, 5 and 8, where `deleteId` holds only 5 and `isDelete` is true. The present lines show `confirm_delete`, and on yes they call the data source's `delete` for 5 only, clear `deleteId`, set `isDelete` to false and refresh. With the new lines `selectedOnly` is true, so the message, the single `delete` call and the reset are the same, and the shared refresh follows. With `isDelete` false, the present lines show `confirm_delete_all`, call `deleteAll()`, clear `mList` and refresh. The new lines do the same through the else branch. The refresh still comes after the removal in both cases, which matters because the adapter reads `mList` directly.

The negative button is already shared and stays as it is. `HomeActivity` only constructs the fragment and navigates to it, so nothing changes for it. A test should pin down both modes: confirming with one selected id deletes that template alone and leaves selection mode, and confirming without a selection empties the list. It should also check that each mode shows its own message and that answering no deletes nothing.

@@ -108,9 +108,12 @@
         if (item.itemId == R.id.menuSettingsDeleteAll) {
             val builder = MaterialAlertDialogBuilder(requireActivity())
             builder.setTitle(getString(R.string.delete))
-            if (isDelete) {
-                builder.setMessage(getString(R.string.confirm_delete))
-                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
+            // Read once, so the question asked and the templates removed always belong together.
+            val selectedOnly = isDelete
+            val message = if (selectedOnly) R.string.confirm_delete else R.string.confirm_delete_all
+            builder.setMessage(getString(message))
+                .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    if (selectedOnly) {
                         for (template in mList?.toMutableList()!!) {
                             if (deleteId.contains(template.id)) {
                                 app.mLabelTemplateDataSource.delete(template.id)
@@ -121,20 +124,15 @@
                         // instead of selecting them.
                         deleteId.clear()
                         isDelete = false
-                        adapter.notifyDataSetChanged()
-                        setDeleteMenuVisibility()
-                    }
-            } else {
-                builder.setMessage(getString(R.string.confirm_delete_all))
-                    .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                    } else {
                         app.mLabelTemplateDataSource.deleteAll()
                         // The local list is emptied as well, because the adapter reads mList
                         // directly.
                         mList?.clear()
-                        adapter.notifyDataSetChanged()
-                        setDeleteMenuVisibility()
                     }
-            }
+                    adapter.notifyDataSetChanged()
+                    setDeleteMenuVisibility()
+                }
             builder.setNegativeButton(R.string.no) { dialogInterface: DialogInterface, i: Int ->
                 dialogInterface.cancel()
             }
